Tapping the auto-skip switch on the skip-ad screen while the accessibility service is running flips the view model's skip-ad flag, but it never sets the switch itself. Whatever the switch happens to show is left alone. If the switch and the flag ever disagree, for example when the switch shows a stale value, one tap leaves them disagreeing the other way round, and the switch no longer tells the user whether ads are being skipped.

Each tap should leave the switch showing the state that is really in effect. The confirmation toast should describe that same state.

In mode 0, the listener first checks whether `FloatingService` is running as an accessibility service. If it is not, it already does the right thing: it calls `setChecked(false)` on `activity.getAutoSkipSwitch()`, clears the flag with `setIsEnableSkipAd(false)` and shows the permission dialog. When the service is running, only the view model changes. The code reads `viewModel.isEnableSkipAd` and shows `skip_ad_off` if it was true or `skip_ad_on` if it was false. Then it stores the negated value. The switch is never set.

That works only as long as the switch's own toggle on click happens to land on the same value as the view model. The switch is probably a compound button that flips its checked state when tapped. So the listener is relying on two separate toggles staying in step. They drift if the switch was initialised from something other than the current flag, or if the flag changed somewhere else while the screen was open. After that, each tap keeps them apart.

Take the case where `isEnableSkipAd` is true but the switch shows unchecked. Today a tap probably turns the switch checked, shows the `skip_ad_off` toast and stores false. The screen then shows skipping as on while it is off. With the new lines, the desired state is computed once as `enable = !viewModel.isEnableSkipAd`, which is false here. The switch is set to false, the flag is stored as false and the `skip_ad_off` toast is shown, so everything agrees. In the normal case, where both are false, the old lines show `skip_ad_on` and store true, and the switch probably becomes checked through its own toggle. The new lines give the same toast and flag and set the switch to true explicitly, so the user sees no difference.

I take the source of truth from the view model and not from the switch. The switch's checked state after a click depends on how the widget handles touches. The flag is what `FloatingService` presumably reads when it decides whether to skip, so the switch should follow the flag. The listener already writes the switch through `setChecked` in the not-running branch, so using it in the running branch too is consistent.

Both branches now do the same pair of writes, switch first and then flag. I put that pair in one private static helper, `applySkipAdState(SkipAdActivity, boolean)`, and call it from both places. The not-running branch calls it with false and behaves exactly as before. Its comment about resetting both the switch and the flag still holds. Keeping the pair in one helper means a future branch cannot set one without the other.

The toast comment currently says the toast is chosen from the value before the toggle, which will no longer be true. I now choose the toast from `enable`, the state that takes effect. So the `if` branches swap: true gives `skip_ad_on` and false gives `skip_ad_off`. The text the user sees for a given tap is the same as before, because the old code picked the opposite of the previous value, which is the new value. I also update the class header so it says mode 0 keeps the switch in step with the flag.

One edge case needs checking. If the activity registers an `OnCheckedChangeListener` on the switch, `setChecked` will fire it. When the value is unchanged, as in the normal case, a compound button probably does not notify at all. Either way, `setChecked` does not trigger `onClick`, so the listener cannot call itself again. Modes 1 and 2 and the dialog callbacks are untouched. The activity creates the listeners with the same constructor and modes as before.

A test should start with the service running and the flag and switch disagreeing, tap the switch, and assert that both end up at the negation of the original flag with the matching toast. A second test should confirm that with the service not running, both still end up false and the permission dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the skip-ad screen, with mode choosing the control. Mode 0 turns automatic ad
  * skipping on or off, but only when FloatingService is running as an accessibility service;
- * otherwise it forces the switch off and asks for the permission. Mode 1 shows an explanation
+ * otherwise it forces the switch off and asks for the permission. Either way the switch is set to
+ * match the view model flag, so it always shows the state in effect. Mode 1 shows an explanation
  * dialog, and any other mode opens the white list after the installed-apps permission check. The
  * dialogs run SkipAdCallback with modes 0 and 1, which open the settings or the accessibility
  * settings.
@@ -81,22 +82,33 @@
                 if (!isServiceRunning) {
                     // The switch and the view model flag are both reset, so the UI does not show
                     // skipping as on while the service is off.
-                    activity.getAutoSkipSwitch().setChecked(false);
-                    FloatingWindowViewModel.instance.setIsEnableSkipAd(false);
+                    applySkipAdState(activity, false);
                     PermissionUtils.showDefaultQuestionDialog(activity, R.string.skip_ad_need_accessibility, new SkipAdCallback(activity, 1), new DismissAction(10));
                 } else {
                     FloatingWindowViewModel viewModel = FloatingWindowViewModel.instance;
-                    // The toast is chosen from the value before the toggle, so a currently enabled
-                    // state shows the off message and then flips to false.
-                    if (viewModel.isEnableSkipAd) {
+                    // The new state comes from the view model rather than from the switch, and
+                    // the switch is then set to match it, so the two cannot drift apart even if
+                    // the switch was showing a stale value before the click.
+                    boolean enable = !viewModel.isEnableSkipAd;
+                    applySkipAdState(activity, enable);
+                    // The toast describes the state that is now in effect.
+                    if (enable) {
+                        CommonUtil.showToastRes(R.string.skip_ad_on, 0);
+                    } else {
                         CommonUtil.showToastRes(R.string.skip_ad_off, 0);
-                    } else {
-                        CommonUtil.showToastRes(R.string.skip_ad_on, 0);
                     }
-                    viewModel.setIsEnableSkipAd(!viewModel.isEnableSkipAd);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Sets the auto-skip switch and the view model flag to the same value, so the screen never
+     * shows skipping as on while it is off, or the other way round.
+     */
+    private static void applySkipAdState(SkipAdActivity activity, boolean enabled) {
+        activity.getAutoSkipSwitch().setChecked(enabled);
+        FloatingWindowViewModel.instance.setIsEnableSkipAd(enabled);
+    }
 }
